A gift bag arrives with a start date, an end date, an expiry date and a remaining count, but nothing in the model says whether it can be had right now. Each screen has to work that out from raw numbers, and a bag whose count is missing looks just like one that has run out. For a given moment, a bag should say whether it is open, not yet started, sold out or ended. A game should give one overall answer for its bags and list the open ones. Existing field values and results must stay unchanged.

GameCardInfo holds everything needed to judge a gift bag: mStartedDate, mEndDate, mTendDate and mRemainder. It draws no conclusion from them. The class comment says outright that availability is not set by either fromJSON, so mIsAvaliable sits at 0 after parsing whether the bag is open, over or empty. A caller that wants to show a usable bag must compare the raw values itself.

There is a second, quieter gap. The remainder is read with optLong and no fallback, so a bag whose JSON has no remainder ends up with mRemainder 0. A bag that has truly been given out ends up with the same 0. Any rule that treats 0 as sold out would then hide bags whose count the server simply did not send. The difference has to be recorded at parse time, because it is lost afterwards.

So I want two things in the bag: a flag saying whether a count was sent, and a method that turns the dates and the count into one state for a given time. The flag is mHasRemainder, set from j.isNull, which is true both for an absent key and for an explicit JSON null. mRemainder itself keeps being read exactly as today, so code that prints the number sees no difference.

I could fill mIsAvaliable in fromJSON instead. I decide against it for two reasons. Other code probably assigns or reads that field with a meaning of its own, and a value worked out at parse time goes stale: a bag that opens at noon would stay closed on a screen loaded at eleven. A method that takes the time gives a fresh answer at every call and leaves the field alone.

The time is a parameter, now, in milliseconds, matching the unit given in the comments on the date fields. Reading the device clock inside the method would be shorter to call, but a wrong device clock would then decide the answer, and a caller that knows a better time could not supply it. With a parameter, every boundary can also be checked with fixed numbers.

The states need an order as well as names, because a game with several bags needs one answer. I number them so that a higher value is better news: none 0, ended 1, sold out 2, not started 3, open 4. getCardsState then keeps the largest value found in mCardsInfos, and a card without bags yields STATE_NONE because the loop never runs. mIsAvaliable cannot serve here, as a lone flag has no room for why a bag is closed.

Within one bag the order of the checks matters. Ended comes first, since neither stock nor start date means anything after the close. Not started comes before sold out, because a count of 0 ahead of the opening may only mean that stock has not been loaded yet, and calling such a bag sold out would turn people away too early. Whatever passes all three checks is open.

Two dates can close a bag: mEndDate, the end of the giveaway, and mTendDate, the expiry. A code that has expired is of no use even if the giveaway nominally runs on, so the earlier of the two closes the bag. Either can be 0 when absent, and 0 must not win as the earlier one. A small private helper, getClosingDate, returns the other date when one is unset, and 0 when both are, which getState reads as no closing time.

Take a bag with beginDate 1000, endDate 5000, tendDate 9000 and remainder 3. Today the parsed object is identical whether I look at it at 500, 3000 or 6000: mRemainder is 3, mIsAvaliable is 0, and no answer follows from it. With the new method, getState(500) gives 3 for not started, getState(3000) gives 4 for open, and getState(6000) gives 1 for ended. With remainder 0 instead, the answer at 3000 is 2, sold out.

Now take a bag whose JSON has only an id and a name. Today it carries mRemainder 0 and looks empty. Under the new rule mHasRemainder is false, no date is set, and getState gives 4 at any positive time. A remainder sent as text that is not a number still reads as 0 and counts as known, so it comes out as sold out. I accept that, since the key was sent and the stored count really is 0.

Both ends of the window are inclusive. At exactly 1000 the bag above is open, at exactly 5000 it is still open, and at 5001 it is ended. The field comments do not settle whether the end instant belongs to the window, so I pick the reading that favours the person claiming and write it in the method comment. If the server treats the end as exclusive, the mismatch lasts a single millisecond.

The state describes the bag, not the person looking at it. A bag that already carries a code in mGameCardKey can still be open for others, so I leave that field out of the judgement and a screen can combine the two. getOpenCards returns a new list in the order of mCardsInfos, so a caller may trim it without touching the card. Game holds a list of GameCardInfo too, and its bags can be asked one by one through the same getState.

Bags can also be built without fromJSON, probably from stored rows. For those mHasRemainder keeps its default of false, so they are never reported as sold out on the strength of a count nobody set. One side effect needs a check: GameCardInfo is Serializable, and new members alter the default serial version unless one is declared. Passing objects between screens within one build is unaffected, but if instances are written to disk, old files would stop loading.

Tests should pin each state for the dated bag at 500, 1000, 3000, 5000 and 5001, and a zero count both before the start and inside the window. They should cover a missing and a null remainder, each closing date alone, and an expiry earlier than the end. For the card, an empty list should give 0, an ended bag beside an upcoming one should give 3, and getOpenCards should keep order and leave mCardsInfos as it was.

@@ -3,7 +3,8 @@
  * and turns each entry of the sibling giftBags array into a GameCardInfo, copying the game's name,
  * package and icon into it. Install and download state are attached afterwards through
  * mIsInstalled, mInstalled, mIsDownload and mDownload, which getStatus folds into one status code.
- * The nested GameCardInfo can also write its own fields into ContentValues.
+ * The nested GameCardInfo can also write its own fields into ContentValues, and tells for a given
+ * time whether the bag is open; getCardsState folds that over all bags of the game.
  */
 package com.lenovo.gamecenter.platform.model;
 
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * Folds the states of all gift bags at the given time (milliseconds) into one code. The best
+	 * bag decides: open, then not started, then sold out, then ended. A card without gift bags
+	 * gives GameCardInfo.STATE_NONE.
+	 */
+	public final int getCardsState(long now) {
+		int state = GameCardInfo.STATE_NONE;
+		for (GameCardInfo info : mCardsInfos) {
+			// The codes are ordered, so the highest one is the best one.
+			state = Math.max(state, info.getState(now));
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the gift bags that are open at the given time (milliseconds), in the order of
+	 * mCardsInfos. The list is a new one, so changing it does not touch the card.
+	 */
+	public final List<GameCardInfo> getOpenCards(long now) {
+		List<GameCardInfo> open = new LinkedList<GameCardInfo>();
+		for (GameCardInfo info : mCardsInfos) {
+			if (info.getState(now) == GameCardInfo.STATE_OPEN) {
+				open.add(info);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Results are 5, 6, 7, the download's own status or 0. Example: downloaded and installed with
 	 * installed versionCode 8 against download versionCode 8, mUpgradable 1 and mIsSmart 0 gives
 	 * 6; with installed code 7 it returns mDownload.mStatus instead. If the version check passes
@@ -140,14 +169,23 @@
 	/**
 	 * One gift bag of a game; fromJSON fills the bag's own fields, the game title, package and
 	 * icon are copied in by GameCard.fromJSON, and availability, button state, receiving flag and
-	 * id are not set by either.
+	 * id are not set by either. Whether the bag is open depends on the time and is therefore not
+	 * stored but worked out by getState.
 	 */
 	public static class GameCardInfo implements Serializable {
+
+		// 礼包状态，数值越大越优先，GameCard.getCardsState 依赖这个顺序
+		public static final int STATE_NONE = 0;//没有礼包
+		public static final int STATE_ENDED = 1;//已结束或已到期
+		public static final int STATE_SOLD_OUT = 2;//已领完
+		public static final int STATE_NOT_STARTED = 3;//未开始
+		public static final int STATE_OPEN = 4;//进行中
 
 		public String mGameCardID;//游戏礼包ID
 		public int mIsAvaliable;//游戏礼包是否可用
 		public String mGameCardInfoString;//游戏礼包信息
 		public long mRemainder;//游戏礼包剩余量
+		public boolean mHasRemainder;//剩余量是否已知
 		public String mGameCardKey;//游戏礼包key
 		public long mEndDate;//结束日期  毫秒
 		public long mStartedDate;//开始日期 毫秒
@@ -164,7 +202,8 @@
 
 		/**
 		 * Dates default to 0 when absent, and the code falls back to null rather than an empty
-		 * string, so a bag without a key keeps mGameCardKey null.
+		 * string, so a bag without a key keeps mGameCardKey null. A missing remainder reads as 0
+		 * too; mHasRemainder tells it apart from a bag that has run out.
 		 */
 		public static GameCardInfo fromJSON(JSONObject j) {
 			if (j == null) {
@@ -174,6 +213,8 @@
 			GameCardInfo info = new GameCardInfo();
 			info.mGameCardID = j.optString("id");
 			info.mRemainder = j.optLong("remainder");
+			// isNull is true for an absent key as well as for an explicit null.
+			info.mHasRemainder = !j.isNull("remainder");
 
 			info.mTendDate = j.optLong("tendDate", 0);
 			info.mGameCardKey = j.optString("code", null);
@@ -183,6 +224,40 @@
 			info.mName = j.optString("name");
 
 			return info;
+		}
+
+		/**
+		 * State of the bag at the given time (milliseconds), one of STATE_ENDED, STATE_SOLD_OUT,
+		 * STATE_NOT_STARTED and STATE_OPEN. Start and closing instants both belong to the open
+		 * period, a date of 0 sets no limit, and an unknown remainder never counts as sold out.
+		 * mGameCardKey plays no part: the state is about the bag, not about who holds a code.
+		 */
+		public int getState(long now) {
+			long closing = getClosingDate();
+			if (closing > 0 && now > closing) {
+				return STATE_ENDED;
+			}
+			// Checked before the remainder, which may still be 0 ahead of the start.
+			if (mStartedDate > 0 && now < mStartedDate) {
+				return STATE_NOT_STARTED;
+			}
+			if (mHasRemainder && mRemainder <= 0) {
+				return STATE_SOLD_OUT;
+			}
+			return STATE_OPEN;
+		}
+
+		/**
+		 * The earlier of end and expiry date, ignoring one that is not set; 0 if neither is.
+		 */
+		private long getClosingDate() {
+			if (mEndDate <= 0) {
+				return mTendDate;
+			}
+			if (mTendDate <= 0) {
+				return mEndDate;
+			}
+			return Math.min(mEndDate, mTendDate);
 		}
 
 		/**
